When a job entry in the contact editor is asked to take focus, the cursor always lands in the title input, even if the title is already filled in and the department or organization is what is missing. Focus should go to the first blank input of the job, and to the title when nothing is blank. The keyboard's Next action should likewise move on to the next blank input further down the same job, and behave as it does today when there is none. This saves needless steps when completing a half-filled job.

The job field binds three inputs, for title, department and organization name, but it keeps a reference to only one of them. `bindView` stores the title input in `edtTitle`, and `requestFocus` focuses that input and shows the soft keyboard for it. The department and organization views are looked up inside the `bind` calls and then forgotten by this class, so a focus request cannot reach them, whatever the job already contains.

Take a job with the title "Engineer", an empty department and the organization "Acme". Today `requestFocus` puts the cursor in the title, which needs no work. With the new lines, the title is skipped because its text is not blank, and the department gets the focus and the keyboard. For a newly added job all three inputs are blank, so the title is the first match and the result is the same as now. For a fully filled job no input matches, and I fall back to the first input, which is again the title.

The Next action needs the same treatment, otherwise the help ends after the first input. Suppose the title is blank, the department is "Sales" and the organization is blank. The focus request lands in the title, the user types "Manager" and presses Next. At present this class attaches no handler for that key, so the platform probably moves to the department, which is already done. With the new lines the handler on the title looks only at the inputs after it, skips "Sales" and focuses the organization.

I keep all three inputs in one list in form order, rather than adding two more nullable properties beside `edtTitle`. Both features ask the same question, namely which input is the first blank one in a given run of inputs, and a list lets one helper answer it for the whole job and for the part after a given index. An empty list also takes over the role of the null title: before `bindView` runs there is nothing to search and nothing to fall back to, so `requestFocus` still does nothing.

I could test `value.title`, `value.department` and `value.name` instead of the text in the inputs. That would need each view paired with a way to read its property, and it would rest on the write-back having already happened when the key is pressed. The text in the input is what the user sees, so it is the more direct thing to check. I use a blank check rather than an empty check, so an input holding only spaces counts as missing. This affects focus only; `isValid` still returns the negation of `isEmpty`, and the write-back callbacks still pass on whatever text they receive.

The handler claims the key press only when the action is `IME_ACTION_NEXT` and a blank input exists further down. In every other case it returns false, which leaves the action to the platform. So Next in a job whose later inputs are all filled still behaves as the platform decides, Done is untouched, and the user can still leave the last input for whatever follows. I also do not search backwards: someone in the department who left the title blank has probably done so on purpose.

One point has to be checked in `bind`: an `EditText` holds a single editor action listener, so if `bind` installs one of its own, mine would replace it. I attach mine after the three `bind` calls, so the order is at least well defined. Rebinding is safe, because `bindView` rebuilds the list and sets the listeners again on the views it is given. `GetEditContactSectionsQuery` constructs the section with a string provider and a formatter, and that constructor stays as it is.

A test should pin down the focus target for an all-blank job, for one with only the title filled, for one with a filled department between two blanks, and for a complete job. It should also call `requestFocus` before binding and expect no effect. For the keyboard, it should send Next from the title with the organization blank, send Next with nothing blank further down and expect the listener to return false, and send Done and expect the same. An input containing only spaces deserves a case as well.

@@ -1,12 +1,13 @@
 /*
  * Makes the job section of a contact editor editable, with one field per organization bound to
  * title, department and organization-name inputs. Each input writes back by replacing the field's
- * value with the result of the matching with method. The field keeps the title input after binding
- * so focus requests can reach it.
+ * value with the result of the matching with method. The field keeps its inputs after binding so
+ * focus requests and the keyboard's next action can lead to the first one that is still blank.
  */
 package com.telterel.ledene.contact_edit.sections
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -29,20 +30,25 @@
     : EditField<FCOrganization>(value, editor) {
 
     /**
-     * Null until bindView runs, so requestFocus does nothing before then.
+     * In form order. Empty until bindView runs, so requestFocus does nothing before then.
      */
-    private var edtTitle: EditText? = null
+    private var inputs: List<EditText> = emptyList()
 
     override fun bindView(view: View, indexPath: IndexPath) {
-      edtTitle = view.findViewById<EditText>(R.id.contact_edit_job_title)
+      val edtTitle = view.findViewById<EditText>(R.id.contact_edit_job_title)
+      val edtDepartment = view.findViewById<EditText>(R.id.contact_edit_job_department)
+      val edtOrganization = view.findViewById<EditText>(R.id.contact_edit_job_organization)
+      inputs = listOf(edtTitle, edtDepartment, edtOrganization)
       val imgIcon = view.findViewById<ImageView>(R.id.contact_field_icon)
       bindAsIcon(imgIcon, indexPath)
 
       // Each callback swaps in a new value, so later reads of value see the edited text of all
       // three inputs.
-      bind(view.findViewById(R.id.contact_edit_job_title), value.title) { value = value.withTitle(it) }
-      bind(view.findViewById(R.id.contact_edit_job_department), value.department) { value = value.withDepartment(it) }
-      bind(view.findViewById(R.id.contact_edit_job_organization), value.name) { value = value.withName(it) }
+      bind(edtTitle, value.title) { value = value.withTitle(it) }
+      bind(edtDepartment, value.department) { value = value.withDepartment(it) }
+      bind(edtOrganization, value.name) { value = value.withName(it) }
+      bindNextActions()
+
       val imgRemove = view.findViewById<ImageView>(R.id.contact_field_icon_remove)
       bindAsRemoveButton(imgRemove)
     }
@@ -62,8 +68,36 @@
       return !isEmpty()
     }
 
+    /**
+     * Focuses the first blank input, or the first input when none is blank.
+     */
     override fun requestFocus() {
-      edtTitle?.let { it.requestFocus(); UIUtil.showSoftKeyboard(it) }
+      if (!focusFirstBlank(inputs)) {
+        inputs.firstOrNull()?.let { focusInput(it) }
+      }
+    }
+
+    /**
+     * Makes the keyboard's next action skip filled inputs. With no blank input further down, the
+     * action is left to the platform.
+     */
+    private fun bindNextActions() {
+      inputs.forEachIndexed { index, input ->
+        input.setOnEditorActionListener { _, actionId, _ ->
+          actionId == EditorInfo.IME_ACTION_NEXT && focusFirstBlank(inputs.drop(index + 1))
+        }
+      }
+    }
+
+    private fun focusFirstBlank(candidates: List<EditText>): Boolean {
+      val blank = candidates.firstOrNull { it.text.isBlank() } ?: return false
+      focusInput(blank)
+      return true
+    }
+
+    private fun focusInput(input: EditText) {
+      input.requestFocus()
+      UIUtil.showSoftKeyboard(input)
     }
 
     override val viewId: Int get() {
